The rule that an offer meant for selected users needs a logged-in user is only enforced when someone taps that offer in the list. The offers popup applies codes directly through `applyCode`, and that path skips the login check. So a logged-out user who enters such an offer's code sends it straight to the cart.

Applying by code should follow the same rules as tapping. A code that matches a listed offer, ignoring case and surrounding spaces, should count as that offer: the login prompt first when it targets selected users, then the same code applied after login. Codes that match no listed offer should behave as today.

Two paths lead to applying an offer. The list path is `onItemClick`. If the tapped item is already applied, it removes the coupon. Otherwise it checks `item.getData().getTargetUser()` for a non-null, nonzero value and reads `isUserLoggedIn()` from `SharedPreferenceUtil`. When the offer is targeted and nobody is logged in, it shows the "Offer valid for Selected Users" toast and a login prompt, and replays the click after login. Only if that check passes does it reach `applyCode`.

The second path is `applyCode` called directly. The offers popup presenter creates an `OffersPresenter` and calls `applyCode(coupon_code, callBack)` with a code of its own, probably one the user enters. Today `applyCode` only runs `validateCanApplyOffer` and then `applyCodeAfterValidation`. The targeted-user rule is therefore a property of the list widget, not of applying an offer.

The fix belongs in `applyCode`, because every route to the request goes through it. The loyalty check already lives there for the same reason. I don't want the popup to copy the check, since that would leave two copies of the toast text and the login flow to keep in step.

To apply the rule, `applyCode` needs the offer behind the code. The presenter already holds `offers`, the list the cart service fragment handed to it, so I look the code up there. A small `findOffer` trims both sides and compares with `equalsIgnoreCase`. It returns null when the code is null or blank, when `offers` is null, or when nothing matches, and it skips null entries and entries without a coupon code.

When a match is found, I send the offer's own coupon code rather than the string as entered. This is the one change a caller sees for matching codes. Entering " save10 " for a listed SAVE10 now sends SAVE10, and the loyalty warning shows that spelling as well. Codes that match nothing go out exactly as given, so unlisted or hidden codes keep working as they do today.

The targeted-user test becomes `requiresLogin(MenuOffers)`. It returns false for a null offer, a null target user or a target user of 0. Otherwise it returns the negation of `isUserLoggedIn()`. That is the same condition `onItemClick` uses inline today.

The toast and prompt go into `promptLoginThen(Runnable)`. After login it runs the given continuation, and `onClose` stays empty, as the class already documents. I use an anonymous `Runnable` to match the anonymous listener classes already in the file. Both the toast and the prompt stay inside the same `try`/`catch (CustomException)` as before.

`onItemClick` then uses these helpers. Its continuation is still `onItemClick(item)`, so the documented replay of the whole click is kept unchanged. I mark the parameter `final` so the inner class can capture it.

For the `applyCode` path, the continuation is `applyCode(code, call)` with the resolved code and the same callback. After login this runs the login check again, which now passes, and then the loyalty validation. That order matters: logging in may load a different cart, and the loyalty warning should judge the cart as it is at that point. If the user declines the login, nothing is sent and `onApiCall` is never called, which matches what the list path does today.

When a tap leads to `applyCode`, the offer is looked up by its code and `requiresLogin` is evaluated again. The first check already passed, so this is harmless. In the other direction, if `isUserLoggedIn()` were still false right after the login callback, the user would be prompted again. The current replay in `onItemClick` has the same property, so I don't treat it as new.

I also rely on `MenuOfferViewModel.getData()` returning a `MenuOffers`. That is probably so, because the list view model is filled from the `List<MenuOffers>` in `bindData`, but it still has to be checked when building.

Example one: the offers contain SAVE10 with target user 5, and a logged-out user's popup calls `applyCode("save10", cb)`. Today `validateCanApplyOffer` returns true unless loyalty blocks it, `cb.onApiCall()` fires, and "save10" goes to `applyOffer`. With the change, `findOffer` matches SAVE10 and `requiresLogin` is true. The toast and login prompt appear, and no request is sent and no `onApiCall` happens yet. After login, `applyCode("SAVE10", cb)` runs the loyalty check and then sends SAVE10.

Example two: `applyCode("WELCOME", cb)` where no listed offer has that code. `findOffer` returns null and `requiresLogin(null)` is false. The flow is the current one, sending "WELCOME".

Tests should cover several cases. A logged-out user applying a targeted code, in any letter case, sees the prompt and `onApiCall` is not invoked. The same user after login sends the canonical code with the callback they passed. A blank or unlisted code is forwarded unchanged. An already-applied item tap still removes the coupon without any login check. I also update the class header comment so it says the selected-users rule applies to codes applied directly as well as to taps, and I document the matching rule on `applyCode`.

@@ -1,7 +1,10 @@
 /*
  * Shows the available menu offers in a list and applies or removes coupons against the cart
  * through the cart service fragment. Tapping an offer removes it if it is already applied, asks
- * for login first if it targets selected users, and otherwise applies it. Applying is gated by
+ * for login first if it targets selected users, and otherwise applies it. A code applied directly
+ * through applyCode follows the same selected-users rule when it matches a listed offer, ignoring
+ * case and surrounding spaces; codes that match no listed offer are sent as given. Applying is
+ * also gated by
  * validateCanApplyOffer: when redeemed loyalty points cannot be combined with an offer, a
  * confirmation dialog is shown, and the request is sent only if the user accepts. Every request
  * first calls the callback's onApiCall and then reports through the same callback supplied by the
@@ -83,9 +86,29 @@
     }
 
 
+    /**
+     * Applies a coupon code, whether it comes from a tapped offer or from elsewhere. When the code
+     * matches one of the listed offers, ignoring case and surrounding spaces, the offer's own code
+     * is sent and its rules apply: an offer for selected users makes a logged out user log in
+     * first, and the same code is applied again once login succeeds. Closing the login prompt
+     * sends nothing. Codes that match no listed offer are sent exactly as given. In every case the
+     * loyalty check in validateCanApplyOffer runs before the request.
+     */
     public void applyCode(String coupon_code, RunApiAndCallBack<OfferResponse, CustomException> callBack) {
-        if (  validateCanApplyOffer (coupon_code,callBack)){
-            applyCodeAfterValidation( coupon_code, callBack );
+        MenuOffers offer = findOffer( coupon_code );
+        final String code = offer != null ? offer.getCouponCode() : coupon_code;
+        final RunApiAndCallBack<OfferResponse, CustomException> call = callBack;
+        if ( requiresLogin( offer ) ) {
+            promptLoginThen( new Runnable() {
+                @Override
+                public void run() {
+                    applyCode( code, call );
+                }
+            } );
+            return;
+        }
+        if (  validateCanApplyOffer (code,callBack)){
+            applyCodeAfterValidation( code, callBack );
         }
     }
 
@@ -176,40 +199,85 @@
     }
 
     /**
+     * Looks up the listed offer whose coupon code equals the given code, ignoring case and
+     * surrounding spaces. Returns null for a null or blank code, when there are no offers, or
+     * when no offer matches. Entries without a coupon code are skipped.
+     */
+    MenuOffers findOffer(String coupon_code) {
+        if ( coupon_code == null || offers == null ) {
+            return null;
+        }
+        String wanted = coupon_code.trim();
+        if ( wanted.length() == 0 ) {
+            return null;
+        }
+        for ( MenuOffers offer : offers ) {
+            if ( offer == null || offer.getCouponCode() == null ) {
+                continue;
+            }
+            if ( offer.getCouponCode().trim().equalsIgnoreCase( wanted ) ) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the offer targets selected users (target user non-null and nonzero) and no user
+     * is logged in. A null offer never requires login.
+     */
+    boolean requiresLogin(MenuOffers offer) {
+        if ( offer == null || offer.getTargetUser() == null || offer.getTargetUser() == 0 ) {
+            return false;
+        }
+        SharedPreferenceUtil util= SharedPreferenceUtil.getInstance( getContext() );
+        return !util.isUserLoggedIn();
+    }
+
+    /**
+     * Shows the selected-users toast and the login prompt. afterLogin runs once the user has
+     * logged in; closing the prompt does nothing.
+     */
+    void promptLoginThen(final Runnable afterLogin) {
+        try {
+            Utils.toast( getContext(),"Offer valid for Selected Users. Please Login first and try again." );
+            new CustomRestApiHandler( getActivity() ).promptLogin( new LoginPresenter.LoginChangeListener() {
+                @Override
+                public void onUserLoggedIn(UserVerifiedModel userVerifiedModel) {
+                    afterLogin.run();
+                }
+
+                @Override
+                public void onClose() {
+
+                }
+            } );
+        } catch (CustomException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * An applied offer is removed using its coupon code. When the target user is non-null and
      * nonzero and no user is logged in, a toast and a login prompt appear. After login the same
      * click is replayed, so the offer is then applied or removed as usual. Closing the prompt does
      * nothing.
      */
     @Override
-    public void onItemClick(MenuOfferViewModel item) {
+    public void onItemClick(final MenuOfferViewModel item) {
         MyLogger.debug( "offer clicked" +item );
-        SharedPreferenceUtil util= SharedPreferenceUtil.getInstance( getContext() );
         if ( item.isCouponApplied) {
             removeOffer(item.data.getCouponCode(), callBack);
 
-        }else {
-            if ( item.getData()!=null&& item.getData ().getTargetUser()!=null &&  item.getData ().getTargetUser()!=0 && !util.isUserLoggedIn() ){
-
-                try {
-                    Utils.toast( getContext(),"Offer valid for Selected Users. Please Login first and try again." );
-                    new CustomRestApiHandler( getActivity() ).promptLogin( new LoginPresenter.LoginChangeListener() {
-                        @Override
-                        public void onUserLoggedIn(UserVerifiedModel userVerifiedModel) {
-                            onItemClick( item );
-                        }
-
-                        @Override
-                        public void onClose() {
-
-                        }
-                    } );
-                } catch (CustomException e) {
-                    e.printStackTrace();
-                }
-            }else
-                applyCode(item.data.getCouponCode(), callBack);
-        }
+        }else if ( requiresLogin( item.getData() ) ){
+            promptLoginThen( new Runnable() {
+                @Override
+                public void run() {
+                    onItemClick( item );
+                }
+            } );
+        }else
+            applyCode(item.data.getCouponCode(), callBack);
 
 
     }
